The information screen shows exactly one page, either a notice's details or a community's visit page. Each request the presenter starts, however, runs on its own. If a second load begins while an earlier one is still running, the earlier one is not cancelled. Its response can arrive last and replace the newer content, and its end hides the loading indicator while the newer request is still loading. Starting a load should supersede any earlier one, so that only the latest request updates the screen, reports an error or hides the indicator.

Today `getNoticeDetail` and `getPoverty` each build the same RxJava chain:
- `subscribeOn(Schedulers.io())`
- `retryWhen(new RetryWithDelay(3, 2))`
- a `doOnSubscribe` that calls `mRootView.showLoading()`
- a second `subscribeOn` on the main thread, then `observeOn` the main thread
- `doAfterTerminate` calling `hideLoading()`
- the lifecycle `compose`
- an `ErrorHandleSubscriber` whose `onNext` either hands `baseJson.getData()` to a view setter or shows `baseJson.getMsg()`

Nothing connects one call to the next. Every call subscribes a fresh chain, and the only thing that ever disposes it is the view's lifecycle.

That is a mismatch with what the screen is. It shows one page, and the presenter has no notion of which request is the current one. Take a call to `getNoticeDetail("12")` followed shortly by `getNoticeDetail("15")`. Both requests run. Whichever response is delivered last reaches `setNoticeDetailsAdapter`. If the server answers "15" first and "12" second, the screen ends up showing notice 12. The loading indicator goes wrong too. Both calls call `showLoading`, but the first chain to terminate calls `hideLoading` while the other is still in flight. So the spinner disappears early, and then the content changes without warning. Retries make this more likely. One chain may retry up to three times with two seconds between attempts, so an early request can easily finish after a later one.

What I want is a single current page request. Starting a load cancels whatever request is still running. Only the current request may:
- deliver data,
- show a failure message,
- report an error through the error handler,
- hide the indicator.

Since the two methods differ only in the model call and the view setter, I am folding the chain into one private generic method. It takes the model's observable and a small private callback that forwards successful data to the right setter. That way the superseding logic exists once instead of being copied into both methods and drifting apart. The model calls are consumed by `ErrorHandleSubscriber`, which in this RxJava 2 setup is an `Observer`, so the model methods probably return `Observable<BaseJson<...>>`. I am typing the parameter as `Observable<BaseJson<T>>`; this still has to be checked against the contract. The callback is a private single-method interface rather than `io.reactivex.functions.Consumer`. A `Consumer` declares `throws Exception`, which would need a try/catch inside `onNext`.

There are two ways to supersede a request, and they complement each other.

The first is disposal. The existing `doOnSubscribe` receives the upstream disposable, below `retryWhen`. I keep that disposable in a field, and the next load disposes it. That stops the network call and any pending retry.

Disposal alone is not enough, though. The disposable from `doOnSubscribe` sits above `observeOn`, so an `onNext` or `onComplete` already queued for the main thread is still delivered after the dispose. There is also an ordering gap. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the subscription itself is posted to the main looper rather than run inline. If two loads start in the same main-thread pass, the second finds no disposable to cancel yet.

So the second mechanism is an `int` request counter. It is incremented on each load and captured as a final local `requestId`. The callbacks compare that local against the field:
- `onNext` ignores a response whose id is no longer current.
- `onError` only passes to `super.onError` when the id is current.
- `doAfterTerminate` only hides the indicator when the id is current.
- `doOnSubscribe` disposes its own subscription immediately if a newer load has already started, and only otherwise records the disposable and shows loading.

All of these callbacks run on the main thread, and both public methods are called from the activity on the main thread. A plain `int` field is therefore enough, with no atomics.

I considered two alternatives and rejected both.
- Making the chain end with `doFinally` would hide the indicator on dispose as well. But then a cancelled request would hide the spinner that the newer request just showed. That is exactly the wrong outcome.
- Dropping the indicator logic and letting the view sort it out would only move the race into the activity.

The id check keeps the existing `showLoading`/`hideLoading` pairing. The only difference is that a superseded chain gives up its right to hide.

Walking through the example under the new code: `getNoticeDetail("12")` sets the id to 1 and `getNoticeDetail("15")` sets it to 2. If the "12" chain already subscribed, its disposable is disposed. If its response was already queued, `onNext` sees 1 ≠ 2 and returns, and its `doAfterTerminate` leaves the indicator alone. The "15" response then calls `setNoticeDetailsAdapter`, and its termination hides the indicator.

A single call behaves exactly as before. The id stays current, the data or message goes to the same place, and the indicator shows and hides once per call. It is still once per call rather than once per retry, because `doOnSubscribe` remains downstream of `retryWhen`.

The behaviour change a caller can notice is that `getNoticeDetail` and `getPoverty` now share one slot. Calling one while the other is running cancels the first. That matches the screen showing one page or the other. The activity probably calls only one of them per screen, depending on what it was opened for. I still need to confirm that it never loads both on purpose.

The comments need updating:
- The file header describes both methods as using "the same chain" with "one loading indicator". It needs to say that a new request cancels the one in flight and that only the current request hides the indicator.
- The explanation of `RetryWithDelay(3, 2)` and of the `subscribeOn` placement moves to the shared method.
- `getPoverty` keeps its note that the page arrives as text the view must render.

In `onDestroy` I also clear the stored disposable along with the other references. The lifecycle binding already disposes the chain, so this just releases the reference. The existing remark that neither method should run after destroy stays true.

Edge cases I am checking:
- A superseded request that fails after disposal should not surface an error dialog. Guarding `onError` covers the case where the error was already queued.
- A request superseded before it subscribed disposes itself in `doOnSubscribe` and never shows loading. Its `doAfterTerminate` never fires, because nothing terminates.
- A request superseded after its terminal event was queued still reaches `doAfterTerminate`, and the id guard keeps it from hiding the newer spinner.
- A successful response with null data still goes to the setter, as it does today. I am not changing that.

A test should pin down the race. Two back-to-back `getNoticeDetail` calls with model observables completed in reverse order should leave the view with only the second notice. `hideLoading` should be called once, after the second completes. `showMessage` should not be called for the first response even if it was a failure. A second test should confirm that a single call still results in exactly one `showLoading`, one setter call and one `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Loads what the information screen shows, either a notice's details by notice_id or a community's
- * poverty-visit page as an HTML string by areas_id. Both methods use the same chain: request on an
- * IO thread, up to three delayed retries, one loading indicator, results on the main thread,
- * disposal with the view's lifecycle. Success goes to a view setter; a failed response shows its
+ * poverty-visit page as an HTML string by areas_id. The screen shows one page at a time, so both
+ * methods go through one chain: a new request cancels the one still in flight, then runs on an IO
+ * thread with up to three delayed retries, shows the loading indicator, delivers on the main thread
+ * and is disposed with the view's lifecycle. A superseded request delivers nothing, reports no error
+ * and does not hide the indicator. Success goes to a view setter; a failed response shows its
  * message.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
@@ -18,7 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +41,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** The page request still in flight; starting another load disposes it. */
+    private Disposable mPageRequest;
+    /** Number of the current page request; results of any other number are dropped. */
+    private int mPageRequestId;
 
     /**
      * The dependency graph builds this for the activity's component; model and view go to
@@ -57,58 +65,82 @@
      * 获取公告详情
      */
     public void getNoticeDetail(String notice_id) {
-        // RetryWithDelay(3, 2) allows three resubscriptions two seconds apart, four attempts in
-        // all. The mainThread subscribeOn placed after doOnSubscribe makes showLoading run on the
-        // main thread, and as doOnSubscribe is downstream of retryWhen the indicator is shown once
-        // per call, not per attempt.
-        mModel.getNoticeDetail(notice_id)
-                .subscribeOn(Schedulers.io())
+        // Only a successful body reaches setNoticeDetailsAdapter.
+        loadPage(mModel.getNoticeDetail(notice_id),
+                (AreasNoticeDetailsBean data) -> mRootView.setNoticeDetailsAdapter(data));
+    }
+
+    /**
+     * 获取走访图 (an HTML page) of a community
+     */
+    public void getPoverty(String areas_id) {
+        // The body is a String, so the view receives the page as text and must render it itself.
+        // A failed response shows its msg and setPovertyDetailsAdapter is not called.
+        loadPage(mModel.getPoverty(areas_id),
+                (String html) -> mRootView.setPovertyDetailsAdapter(html));
+    }
+
+    /**
+     * Runs one page request and makes it the current one, disposing a request still in flight.
+     * RetryWithDelay(3, 2) allows three resubscriptions two seconds apart, four attempts in all.
+     * The mainThread subscribeOn placed after doOnSubscribe makes showLoading run on the main
+     * thread, and as doOnSubscribe is downstream of retryWhen the indicator is shown once per
+     * call, not per attempt. Events already queued for the main thread survive disposal, so every
+     * callback also checks that its request is still the current one.
+     */
+    private <T> void loadPage(Observable<BaseJson<T>> request, final PageSetter<T> setter) {
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        final int requestId = ++mPageRequestId;
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (requestId != mPageRequestId) {
+                        // A newer load started before this one got to subscribe.
+                        disposable.dispose();
+                        return;
+                    }
+                    mPageRequest = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (requestId == mPageRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AreasNoticeDetailsBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<AreasNoticeDetailsBean> baseJson) {
+                    public void onNext(BaseJson<T> baseJson) {
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         // isSuccess separates a failed response from data; only a successful body
-                        // reaches setNoticeDetailsAdapter.
+                        // reaches the setter.
                         if (baseJson.isSuccess()) {
-                            mRootView.setNoticeDetailsAdapter(baseJson.getData());
+                            setter.set(baseJson.getData());
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mPageRequestId) {
+                            super.onError(t);
                         }
                     }
                 });
     }
 
     /**
-     * 获取走访图 (an HTML page) of a community
+     * Hands the data of a successful response to the view setter of the page kind.
      */
-    public void getPoverty(String areas_id) {
-        // Same pipeline as getNoticeDetail; the body is a String, so the view receives the page as
-        // text and must render it itself.
-        mModel.getPoverty(areas_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> baseJson) {
-                        // A failed response shows its msg and setPovertyDetailsAdapter is not
-                        // called.
-                        if (baseJson.isSuccess()) {
-                            mRootView.setPovertyDetailsAdapter(baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+    private interface PageSetter<T> {
+        void set(T data);
     }
 
     /**
@@ -122,5 +154,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPageRequest = null;
     }
 }
